A jar URL connection can only be read as bytes today. Callers that need to know what the URL points at, such as the jar's manifest, the attributes of the addressed entry, the entry name, or the URL of the jar file itself, have nothing to ask. They must either parse the URL string themselves or reach into the raw connection. The class should answer these questions directly. It should connect on demand as it already does for reading, and it should give a plain "nothing" answer when no jar connection can be made, without throwing.

This class wraps a base URL connection and, once `connect()` succeeds, keeps it cast as a `JarURLConnection` in `jarConnection`. Its only jar-specific output is `getInputStream()`. For a URL ending in "!/" it opens the jar file by slicing the URL string. For anything else it wraps the entry stream. The standard `JarURLConnection` already knows more than this, including the manifest, the entry's attributes, the entry name and the jar file URL. None of that reaches callers of this wrapper except through the public field, and that field is null until someone calls `connect()`.

What I want is four small accessors that route through `connect()`, the same way `getInputStream()` and `isValid()` do. `connect()` already returns whether a jar connection is held, so each accessor can start with `if (!this.connect()) return null;` and then ask `jarConnection`. That gives callers one uniform way to say "not available" and never makes them check the field themselves.

I considered having callers use the public `jarConnection` field directly. It is already there, but it stays null until a connection exists. `disconnect()` also clears it on purpose, so the next `connect()` derives it again. A caller holding on to the field would race with that. Going through `connect()` avoids both problems. I also make the accessors `synchronized`, like `connect()` and `disconnect()`, so `jarConnection` cannot be nulled by a concurrent `disconnect()` between the check and the call.

`getManifest()` and `getAttributes()` on `JarURLConnection` both declare `IOException`. I handle it the way `connect()` handles an `IOException` from `openJarConnection()`: `log.error(e)` and return null. This keeps the accessors free of checked exceptions, which matches `isValid()` and `connect()` and unlike `getInputStream()`, which is the one method that must surface I/O failure. `getEntryName()` and `getJarFileURL()` throw nothing, so those two accessors only need the connect check.

Consider some example inputs. For "jar:file:/a.jar!/META-INF/x.txt", the new `getEntryName()` gives "META-INF/x.txt" and `getJarFileUrl()` gives the URL "file:/a.jar". `getEntryAttributes()` gives whatever per-entry attributes the manifest declares for that entry, or null if there are none. `getManifest()` gives the jar's manifest. For "jar:file:/a.jar!/", the entry name is null, because the standard class returns null when the URL names the jar itself, and `getAttributes()` likewise returns null. The manifest and the jar file URL are still available, and the jar file URL matches what the `substring(4, length - 2)` slice in `getInputStream()` produces. Today none of these answers can be obtained from the wrapper except through the public field.

I leave `getInputStream()` exactly as it is, including the string slicing for the "!/" case. Replacing that slice with `getJarFileURL()` might be tidier, but it would change how that path behaves when the connection cannot be made, and that is not what this feature asks for. The new accessor simply exposes the same information in a form that does not depend on the URL's spelling. I add imports for `java.util.jar.Attributes` and `java.util.jar.Manifest`. I also extend the header comment so it describes the new queries alongside the stream behaviour.

There are edge cases. If the base connection is not a jar connection, the cast in `openJarConnection()` probably throws `ClassCastException` rather than `IOException`. That is existing behaviour of `connect()` and it is unchanged here. If `connect()` returns false because `openJarConnection()` failed with an `IOException`, every accessor returns null. Calling an accessor after `disconnect()` reconnects, just as reading does. That is the intended on-demand model, and `useCaches` keeps governing whether the underlying jar file is shared.

A test should use a temporary jar with a manifest that has one main attribute and one per-entry section. Using a URL that names that entry, it should check the entry name, the entry attribute value, the main manifest attribute, and that `getJarFileUrl()` equals the file URL of the jar. Using the "!/" URL, it should check a null entry name, null entry attributes and a non-null manifest. It should also cover a URL whose jar does not exist and expect null from all four accessors with no exception. Finally, a call after `disconnect()` should still return the same answers.

@@ -1,7 +1,9 @@
 /*
  * Adapts a jar URL connection. connect() opens the base connection and keeps it cast as a
  * JarURLConnection. getInputStream() either opens the jar file itself, when the URL ends in "!/",
- * or reads the entry through a wrapping stream.
+ * or reads the entry through a wrapping stream. The manifest, entry attributes, entry name and jar
+ * file URL can also be queried; each query connects on demand and yields null when no jar
+ * connection can be made.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public class JarUrlConnection extends UrlConnectionBase {
    public static final Logger5 log;
@@ -54,8 +58,43 @@
       }
    }
 
+   public synchronized Manifest getManifest() {
+      if (!this.connect()) {
+         return null;
+      }
+
+      try {
+         return this.jarConnection.getManifest();
+      } catch (IOException e) {
+         log.error(e);
+         return null;
+      }
+   }
+
+   public synchronized Attributes getEntryAttributes() {
+      // Null for a URL ending in "!/", since it names the jar rather than an entry.
+      if (!this.connect()) {
+         return null;
+      }
+
+      try {
+         return this.jarConnection.getAttributes();
+      } catch (IOException e) {
+         log.error(e);
+         return null;
+      }
+   }
+
    public void openJarConnection() throws IOException {
       this.jarConnection = (JarURLConnection) this.connection;
+   }
+
+   public synchronized String getEntryName() {
+      return this.connect() ? this.jarConnection.getEntryName() : null;
+   }
+
+   public synchronized URL getJarFileUrl() {
+      return this.connect() ? this.jarConnection.getJarFileURL() : null;
    }
 
    @Override
